The topic guide screen cannot find out which topic card the user tapped. The adapter lays out and fills each card, but it gives the screen that owns it no way to be told about a tap or about the item and position behind it. Screens using this adapter should be able to react to card taps. Screens that never ask for this should keep today's behaviour.

Today bindItem does two things. It sets the card's RelativeLayout margins, which depend on whether the position falls in the last group of up to four. Then it builds a CardData from the item and position and calls update on the CardTopicGuideView. After that the adapter is done with the card. The adapter keeps no reference to anything outside itself except the context passed to the constructor. So the screen that creates it (the fragment builds it with just the activity) has no hook for taps. That screen would have to reach into the recycled views itself and work out positions on its own, which is fragile.

I want an optional callback on the adapter, made of a small nested interface and a setter. bindItem will attach a click handler to the card view it already casts to guideView. The handler reports the TopicGuideCardInfo and the position that card was bound with. I considered making the caller pass the callback through the constructor. That would disturb the existing one-argument constructor the fragment uses, and it would force every user to supply one. A setter leaves construction untouched. I also considered setting a click listener in createItemViewHolder. But there the item and position are not known yet, so the handler would have to ask the holder at tap time. bindItem already has both values at hand, so binding there is simpler and fits the file.

The key edge case is a screen that never sets a listener. Calling setOnClickListener on a view marks it clickable even when passed null. The card view probably does its own click handling inside update, though that still has to be checked. So I only attach the handler when a listener has been set. Without one, bindItem behaves exactly as now. The handler reads the field again when the tap happens. If the listener is later cleared with null, taps on cards already bound do nothing instead of reaching a stale callback. The item and position are copied into final locals for the anonymous class, in the file's pre-lambda style. The handler is attached after update so that it is the last listener set on the card. If update turns out to set its own listener on the card itself, this ordering means ours wins only when a caller asked for it. The only new import is android.view.View.

For example, take ten items with a listener set. The card at position 9 still gets the 80 dp bottom margin. Tapping it now calls onTopicCardClick with that card's item and 9, where today nothing in the adapter reacts. With no listener set, the same ten cards get exactly the margins and update calls they get today.

A test should bind a card with a listener set and perform a click. It should assert that the callback receives the bound item and position. It should also assert that binding with no listener leaves the card's click state untouched, and that clearing the listener makes later taps do nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,22 @@
 
     public TopicGuideAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for a tap on a topic card, reporting the card's item and the position it was bound at.
+     */
+    public interface OnTopicCardClickListener {
+        void onTopicCardClick(TopicGuideCardInfo item, int position);
+    }
+
+    private OnTopicCardClickListener onTopicCardClickListener;
+
+    /**
+     * Sets the callback that receives taps on topic cards. Passing null makes later taps do nothing.
+     */
+    public void setOnTopicCardClickListener(OnTopicCardClickListener listener) {
+        this.onTopicCardClickListener = listener;
     }
 
     @Override
@@ -109,5 +126,19 @@
         // the item and this position.
         CardData cardData = new CardData(item, position, 0);
         ((CardTopicGuideView)itemholder.itemView).update(cardData);
+        // The tap handler is attached only once a listener has been set, so cards keep their own
+        // click behaviour otherwise.
+        if (onTopicCardClickListener != null) {
+            final TopicGuideCardInfo clickedItem = item;
+            final int clickedPosition = position;
+            guideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicCardClickListener != null) {
+                        onTopicCardClickListener.onTopicCardClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 }
